The code type for individual WS codes hand-rolls two lazily created singletons, one for its factory and one for its descriptor. Each is a nullable static field guarded by a synchronized accessor. Every creation call, including undefinedValue(), takes a lock only to return an object that never changes after the first call. The class also keeps an override of initAttributeKeys that does nothing beyond calling the superclass. The class should be reduced to what it actually does. Callers must keep getting the same shared factory and descriptor through the existing instance() methods, with no per-call locking.

Today both nested classes follow the same pattern. There is a mutable static field, s_instance, that starts out null. A public synchronized static instance() method checks the field against null, constructs the object on the first call, and returns the field. Factory builds itself with Descriptor.instance(), and Descriptor calls its superclass constructor with the MANDANT basis data type, the empty String and the numbers 4 and 80. Nothing ever resets either field. Both objects are therefore effectively constants that are created on demand, and everything beyond that is ceremony: a null check, a monitor and a non-final field. This pattern appears twice within a few lines of each other.

The cost is small but real. Every call to createCodeIndividuellWs and undefinedValue goes through Factory.instance(), and every getDescriptor() goes through Descriptor.instance(). Each of these acquires a class-level lock only to read a reference that stopped changing after the first call. Readers also have to check by hand that the check-then-assign is safe. It is safe only because of the synchronized keyword, which is easy to drop by accident in a later change.

The simpler and standard way to get a lazily created, thread-safe singleton in Java is a static final field with an initializer. The JVM initializes a nested class the first time it is actively used, and class initialization is already serialized and safely published by the language. Factory and Descriptor are static nested classes, so they are not initialized when the outer class loads. They are initialized only when something first touches them, for example Factory.instance() inside createCodeIndividuellWs. The laziness the current code buys by hand therefore comes for free. I will give each nested class a private static final INSTANCE field, written in upper case like the existing CODEART constant. Each instance() then just returns that field, without synchronized.

I considered a separate holder class inside each nested class. That would only matter if Factory or Descriptor had other static members that could be used without wanting the singleton. They have none besides instance(), so a holder would add a layer and buy nothing. I also considered removing the casts in createCodeIndividuellWs and undefinedValue. Whether the generic factory's create and undefinedValue already return the type parameter still has to be checked, though, and the doc comment explicitly describes the cast. So the casts stay as they are.

The names and signatures other code may rely on do not change. Factory.instance() and Descriptor.instance() stay public and static and keep their return types. Dropping synchronized from a static method is invisible to callers. The package-private constructors stay, so anything in the package that builds its own Factory from a Descriptor still compiles. For example, two calls to Factory.instance() from different threads return the identical object under the current code, after one of them has taken the lock and constructed it. Under the new code they return the identical object that was built once during class initialization of Factory. In the same way, createCodeIndividuellWs("ABC") still delegates to that single factory's create("ABC") and passes on its BuVal_InvalidBusinessValueException unchanged.

Initialization order needs one look. The static initializer of Factory calls Descriptor.instance(), which triggers initialization of Descriptor and then runs new Descriptor(). That is the same order in which the current lazy code constructs the two objects. Suppose the superclass descriptor constructor ever reached back into Factory.instance(). The current code would then recurse into a second factory construction while s_instance was still null, so a cycle like that would already be broken today. The new form does not introduce one. The only observable difference is in the failure case. If constructing a descriptor threw, today every instance() call would retry and throw the same exception. Afterwards, the first use throws ExceptionInInitializerError and later uses throw NoClassDefFoundError. The constructors only pass constants to the superclass, so I accept that difference.

The second simplification is the initAttributeKeys override, which only calls super.initAttributeKeys(). The class is final, so no subclass can depend on this override existing. Calls to initAttributeKeys on an instance dispatch to the inherited implementation with exactly the same effect. Removing it takes away dead weight without changing behaviour. The class-level comment still holds: every instance still comes from the nested Factory through createCodeIndividuellWs or undefinedValue, and the Descriptor still uses MANDANT. The comment inside the Descriptor constructor stays accurate as well, because the constructor itself does not change.

Nothing else in the file has to follow. getDescriptor() keeps returning Descriptor.instance(), and getCodeart() keeps returning CODEART. The valueType() method and the private constructor taking a String key are untouched.

A test should pin down three things. Repeated calls to Factory.instance() return the same object, and so do repeated calls to Descriptor.instance(). The descriptor returned by getDescriptor() on a created code is the same object as Descriptor.instance(). Values created through createCodeIndividuellWs and undefinedValue still carry CODEART as their code kind. A concurrent test with several threads calling Factory.instance() at once and comparing references would confirm that removing synchronized did not lose the singleton guarantee.

@@ -16,17 +16,14 @@
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("CodeIndividuellWs");
 
 	public static class Factory extends InBdv_GenericCode.Factory<InBdv_CodeIndividuellWs> {
-		private static Factory s_instance;
+		private static final Factory INSTANCE = new Factory(Descriptor.instance());
 
 		Factory(Descriptor descriptor) {
 			super(descriptor);
 		}
 
-		public synchronized static Factory instance() {
-			if (s_instance == null) {
-				s_instance = new Factory(Descriptor.instance());
-			}
-			return s_instance;
+		public static Factory instance() {
+			return INSTANCE;
 		}
 
 		@Override
@@ -36,18 +33,15 @@
 	}
 
 	public static class Descriptor extends InBdv_GenericCode.Descriptor {
-		private static Descriptor s_instance;
+		private static final Descriptor INSTANCE = new Descriptor();
 
 		Descriptor() {
 			// MANDANT, the empty String and the numbers go unchanged to the superclass descriptor.
 			super(InBdv_BasisdatenTyp.MANDANT, "", 4, 80);
 		}
 
-		public synchronized static Descriptor instance() {
-			if (s_instance == null) {
-				s_instance = new Descriptor();
-			}
-			return s_instance;
+		public static Descriptor instance() {
+			return INSTANCE;
 		}
 
 		public Class<? extends InBdv_CodeIndividuellWs> valueType() {
@@ -80,9 +74,4 @@
 	public static InBdv_CodeIndividuellWs undefinedValue() {
 		return (InBdv_CodeIndividuellWs) Factory.instance().undefinedValue();
 	}
-
-	@Override
-	protected void initAttributeKeys() {
-		super.initAttributeKeys();
-	}
 }
